Players can add games to their recent-play list and toggle favorites, but they cannot take a single game off either list or wipe either list. The only removal path for favorites is the toggle in AddToFavorite. That toggle only works once the favorites have been loaded. Before that, toggling a stored favorite replaces everything saved with that one id.

We want a settings or long-press action that can:
- remove one game from recent play or favorites, or empty either list;
- keep the saved data consistent whether or not the list was loaded yet;
- clear the favorited flag on affected games.

Today the profile keeps two id lists in preferences, recent play and favorites, each stored as comma-joined content ids. The in-memory lists `listRecentPlay` and `listFavorite` are only filled by the first call to `LoadRecentPlayList` or `LoadFavoriteList`, guarded by `m_have_load_recently_play` and `m_have_load_favorite`. The only mutators are `AddRecentPlayGame`, which pushes a game to the front and caps the list, and `AddToFavorite`, which toggles membership. Nothing lets a user drop a game from recent play, and nothing empties either list.

The toggle is also the wrong tool for an explicit "remove" action. `AddToFavorite` decides with `listFavorite.contains(content)`, and before `LoadFavoriteList` has run that list is empty. Suppose the stored favorites are "a,b,c" and the UI calls the toggle for game b before loading. Then `contains` is false, b is inserted at the front, and `internalSaveFavoriteList` writes just "b". The caller wanted b removed. Instead b stays a favorite, and a and c are lost from storage. A removal that never adds is needed, and it has to behave correctly in that not-yet-loaded state.

I will add four public methods that users of the profile call by name: `RemoveRecentPlayGame`, `ClearRecentPlayList`, `RemoveFromFavorite` and `ClearFavoriteList`.

Both remove methods work by id, comparing `getId()` with `equals` the same way the load methods and `AddRecentPlayGame` already do. If the list has been loaded, they walk the in-memory list backwards, drop every entry whose id matches, and save through the existing `internalSaveRecentPlayList` or `internalSaveFavoriteList`. Those methods already write the list in its current order, so the surviving entries keep their relative positions. If the list has not been loaded, the methods edit the stored ids directly. They read them through `internalGetRecentPlayList` or `internalGetFavoritePlayList`, drop the matches, and write the rest back.

Editing stored ids matters because loading needs a caller-supplied game list. Any stored id that has no match in that game list would otherwise be silently discarded if I forced a load. Editing the ids preserves them.

Writing the stored ids back needs a join that takes strings rather than `Content`. The two existing save methods each build the joined text from `Content` objects. So I add one small private helper that takes a preference name and a list of id strings and produces the same form: commas between ids, no trailing comma. An empty list becomes "", which is exactly what `haveRecentPlay` and `haveFavorite` treat as "nothing stored".

I considered loading the list inside the remove methods to avoid the second path. They have no game list to match against, though, and inventing one would drop ids.

I also considered rewriting the two existing save methods on top of the new helper. They behave correctly as they are, and touching them adds risk without serving the feature. So they stay as they are.

Both remove methods return a boolean that is true only when something was dropped, and they write nothing otherwise. This way a UI can decide whether to refresh a row, and a no-op removal does not rewrite preferences.

A null argument returns false. This matches how `SetBorderArtKey` and `IsOverlayInstruction` already treat a null content. It means a menu item invoked without a selection does nothing instead of throwing.

`RemoveFromFavorite` always sets `setIsFavorited(false)` on the object it is given, even when nothing was stored. That keeps the button state honest. In the loaded case, it also clears the flag on the list entry it drops, which may be a different object with the same id.

The clear methods empty the in-memory list with `clear()` rather than replacing it. Callers hold the list returned by the load methods, and `homeListRowFragment` keeps the result of `LoadFavoriteList` as a `List<Content>`, so swapping in a new object would strand those references.

The clear methods then store an empty value and set the loaded flag to true. Leaving the flag false would be harmless for correctness, since a later load would read "" and add nothing. Setting it makes the state explicit: there is nothing left in storage to merge. A later load call then simply returns the same, now empty, list.

That change makes two comments inaccurate, so I will reword them. The comment on the two flags says each list loads only on the first load call, and clearing now also marks a list as loaded. The doc comments of `LoadRecentPlayList` and `LoadFavoriteList` say later calls return the same list; they should also mention calls after a clear.

`ClearFavoriteList` resets `setIsFavorited(false)` on each game in the in-memory list before emptying it. Games that were flagged only through `QuickCheckFavorite`, and never appeared in the loaded list, keep their flag. That method only sets true, and the profile holds no reference to those objects. I state this in the method's comment rather than pretending otherwise.

For recent play, the result of a removal is easy to pin down. With [A, B, C] loaded and "a,b,c" stored, `RemoveRecentPlayGame(B)` leaves [A, C] and stores "a,c". With the same stored text but nothing loaded yet, the same call stores "a,c" without building any list, and a later `LoadRecentPlayList(games)` yields [A, C]. Removing a game that is not present returns false and leaves "a,b,c" untouched. Under the present lines none of this is possible; the list can only grow or reorder through `AddRecentPlayGame`.

For favorites, take the same not-yet-loaded case: stored "a,b,c", then `RemoveFromFavorite(B)`. The new code stores "a,c" and B reports not favorited. The present toggle would have stored "b" and marked B favorited.

`ClearFavoriteList` with [D, F] loaded clears both flags, empties the list, and makes `haveFavorite` report false. A subsequent `LoadFavoriteList(games)` returns that same empty list object.

Nothing here changes the stored format, the preference names, the cap of 10 in `AddRecentPlayGame`, or the toggle behavior of `AddToFavorite`. So the existing test flows, which add favorites, load and add recent games, and read leaderboards, keep getting what they get today.

Tests should cover several cases:
- removal before and after loading, for both lists;
- the boolean result for present and absent ids;
- that removal keeps the order of the survivors;
- that clearing leaves the same list instance empty and turns the `have...` checks false;
- that the favorited flags are reset.

As with the other preference methods, these calls need `Initialize` to have run first, because they dereference `mAssetHelper`.

@@ -87,7 +87,7 @@
     public ArrayList<PhoenixCheat> ListPhxCheatAction = new ArrayList<PhoenixCheat>();
     /**
      * Make each list load from preferences on the first load call only; later calls return the
-     * in-memory list.
+     * in-memory list. Clearing a list also marks it loaded, since nothing stored is left to read.
      */
     private boolean m_have_load_recently_play = false;
     private boolean m_have_load_favorite = false;
@@ -295,8 +295,8 @@
 
     /**
      * On the first call the list is rebuilt in stored-id order, each id matched against gameList
-     * by getId; ids with no match are dropped. Later calls ignore gameList and return the same
-     * list object.
+     * by getId; ids with no match are dropped. Later calls, and calls after ClearRecentPlayList,
+     * ignore gameList and return the same list object.
      */
     public List<Content> LoadRecentPlayList(List<Content> gameList) {
         if(!m_have_load_recently_play) {
@@ -335,6 +335,52 @@
         }
         internalSaveRecentPlayList();
 
+    }
+
+    /**
+     * Drops every entry whose id equals item's id and saves what is left in its current order.
+     * Before LoadRecentPlayList has run, the stored ids are edited instead, so entries that were
+     * never matched against a game list are kept. Returns true only when something was dropped;
+     * nothing is written otherwise.
+     */
+    public boolean RemoveRecentPlayGame(Content item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (!m_have_load_recently_play) {
+            ArrayList<String> ids = internalGetRecentPlayList();
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (ids.get(i).equals(item.getId())) {
+                    ids.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                internalSaveIdList(CATEGORY_RECENT_PLAY_KEY, ids);
+            }
+            return removed;
+        }
+        for (int i = listRecentPlay.size() - 1; i >= 0; i--) {
+            if (listRecentPlay.get(i).getId().equals(item.getId())) {
+                listRecentPlay.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            internalSaveRecentPlayList();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the in-memory list, keeping the same list object, and stores an empty value so
+     * haveRecentPlay reports false.
+     */
+    public void ClearRecentPlayList() {
+        listRecentPlay.clear();
+        m_have_load_recently_play = true;
+        mAssetHelper.SetSharedPreferences(CATEGORY_RECENT_PLAY_KEY, "");
     }
 
     /// for favorite Game
@@ -359,6 +405,21 @@
             }
         }
         mAssetHelper.SetSharedPreferences(CATEGORY_FAVORITE_KEY,content);
+    }
+
+    /**
+     * Writes ids joined by commas with no trailing comma, the same form the save methods produce;
+     * an empty list stores "", which the have checks treat as nothing stored.
+     */
+    private void internalSaveIdList(String pref_key, List<String> ids) {
+        String content = "";
+        for (int i = 0; i < ids.size(); i++) {
+            content += ids.get(i);
+            if (i != ids.size() - 1) {
+                content += ",";
+            }
+        }
+        mAssetHelper.SetSharedPreferences(pref_key, content);
     }
 
     public boolean haveFavorite(){
@@ -379,8 +440,60 @@
     }
 
     /**
-     * Loads only on the first call, appending games whose ids match in stored order; later calls
-     * return the same list and ignore gameList.
+     * Unlike AddToFavorite this never adds: it drops every favorite whose id equals content's id
+     * and clears the favorited flag on content. Before LoadFavoriteList has run, the stored ids are
+     * edited instead. Returns true only when something was dropped; nothing is written otherwise.
+     */
+    public boolean RemoveFromFavorite(Content content) {
+        if (content == null) {
+            return false;
+        }
+        content.setIsFavorited(false);
+        boolean removed = false;
+        if (!m_have_load_favorite) {
+            ArrayList<String> ids = internalGetFavoritePlayList();
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (ids.get(i).equals(content.getId())) {
+                    ids.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                internalSaveIdList(CATEGORY_FAVORITE_KEY, ids);
+            }
+            return removed;
+        }
+        for (int i = listFavorite.size() - 1; i >= 0; i--) {
+            Content item = listFavorite.get(i);
+            if (item.getId().equals(content.getId())) {
+                item.setIsFavorited(false);
+                listFavorite.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            internalSaveFavoriteList();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the favorited flag on every game in the in-memory list, empties it, keeping the same
+     * list object, and stores an empty value so haveFavorite reports false. Game objects flagged
+     * only through QuickCheckFavorite and never loaded into the list keep their flag.
+     */
+    public void ClearFavoriteList() {
+        for (int i = 0; i < listFavorite.size(); i++) {
+            listFavorite.get(i).setIsFavorited(false);
+        }
+        listFavorite.clear();
+        m_have_load_favorite = true;
+        mAssetHelper.SetSharedPreferences(CATEGORY_FAVORITE_KEY, "");
+    }
+
+    /**
+     * Loads only on the first call, appending games whose ids match in stored order; later calls,
+     * and calls after ClearFavoriteList, return the same list and ignore gameList.
      */
     public List<Content> LoadFavoriteList(List<Content> gameList){
         if(!m_have_load_favorite) {
